The year-month list is only checked for a single user. Nothing pins down that it leaves out another user's months, or that it follows a user switch. A list that mixed users, or kept the old user's months, would let someone pick a month with no records of their own.

The year button test seeds the three default-user months and checks that the list shows "Mar 2024", "Feb 2024", "Jan 2024". No other user has records in that test, so it cannot tell a list that reads every user's records from one that reads only the current user's. The launch test already proves that the table and summary ignore user 1's March night. The month list is the other place where that filter matters, and it has no such check.

I want two checks. The first goes into the existing year test. I seed a night for user 1 in April 2024, a month the default user has no records in. Under the present seeding the expected list is the three months. If the list were built from every user, it would start with "Apr 2024", and the assertion would catch that. Its comment should say the list holds only the default user's months. The shown month should still be "Mar 2024". The pager test, where user 1's missing January falls back, suggests the months are kept per user.

The second check is a new test for a user switch. It reuses the pattern of the pager test: set the ID pref to 1, call requestFragmentUpdate, then pause and resume through the controller and idle. User 1 gets nights in March 2024 and December 2023. The stored March therefore exists for user 1 as well, and the shown month should stay "Mar 2024". I use that month on purpose so the test does not depend on the fallback rule when the stored month is missing, because the pager test already covers that rule. After the switch, the year list should read "Apr…" no, it should read "Mar 2024", "Dec 2023". That is user 1's months, newest first, with the default user's February and January gone.

For example, with the new seeding, the default user's list stays three entries and leaves out April. After the switch, the list has two entries. A list that stayed cached from the first user would still show three entries, with Feb and Jan among them, and the test would fail. I call items directly on the found ListView, as the New Year test already does. No new imports are needed.

@@ -173,13 +173,15 @@
     @Test
     public void yearButtonListsTheMonthsAndATapShowsTheChosenOne() {
         seedThreeMonths();
+        // An April night of user 1, which the default user's list leaves out.
+        seedFor("1", "2024-04-02 23:00:00", "2024-04-03 06:00:00", "0", "25200");
         BedTimeActivity top = startTop();
         // Waits for the page to load before the year button is tapped.
         shown(top);
 
         click(top.findViewById(R.id.year));
         ListView list = top.findViewById(R.id.listview);
-        // The list names every month with records, newest first.
+        // The list names every month with records of the default user, newest first.
         assertEquals(Arrays.asList("Mar 2024", "Feb 2024", "Jan 2024"), items(list));
         // Position 2 is January; choosing it stores month 1 and closes the list.
         list.performItemClick(null, 2, 2);
@@ -193,6 +195,28 @@
         click(top.findViewById(R.id.button_ok2));
         assertNull(top.findViewById(R.id.listview));
         assertEquals("Jan 2024", shown(top));
+    }
+
+    @Test
+    public void yearListFollowsTheSwitchedUser() {
+        seedThreeMonths();
+        // User 1 has records in December 2023 and March 2024 only.
+        seedFor("1", "2023-12-15 23:00:00", "2023-12-16 06:00:00", "0", "25200");
+        seedFor("1", "2024-03-12 23:00:00", "2024-03-13 06:00:00", "0", "25200");
+        ActivityController<BedTimeActivity> controller = startTopController();
+        BedTimeActivity top = controller.get();
+        assertEquals("Mar 2024", shown(top));
+
+        // Switch to user 1 as the switch dialog does; the top screen reloads on resume.
+        prefs().setIntPref("ID", 1);
+        top.requestFragmentUpdate();
+        controller.pause().resume();
+        idle();
+        // The stored March exists for user 1 too, so it stays shown.
+        assertEquals("Mar 2024", shown(top));
+        click(top.findViewById(R.id.year));
+        // Only user 1's months are listed, newest first.
+        assertEquals(Arrays.asList("Mar 2024", "Dec 2023"), items(top.findViewById(R.id.listview)));
     }
 
     private static List<String> items(ListView list) {
